The discount list is requested only while its view is being created. If someone leaves the app on this screen and comes back hours later, the view is still there, so the old discounts stay on display, and tapping one carries that outdated item to the submit screen. Returning to the screen when the last request was sent five minutes ago or more should fetch the list again for the same id. A shorter absence should not. Opening the screen must still send a single request, and a return must not add another while one is running.

The request for the discount list has exactly one trigger today. During view creation the fragment reads the "id" argument, puts it into a JsonObject, and launches DiscountRequestCoroutine in the view model's scope. Right after that it observes discountResult with viewLifecycleOwner. Nothing else in that stretch sends the request, so how fresh the list is depends entirely on how recently the view was built.

That is fine when the view is rebuilt, because the header comment is right that the request and the observer are set up again each time. It falls short when the fragment is only stopped and started. Sending the app to the background normally leaves the view alive, so coming back runs onStart but not onCreateView, and no request goes out. The list then shows whatever the server said when the screen was opened.

Stale rows matter more here than on a purely informative screen. As the header says, tapping an item serializes that very item with Gson and hands the JSON to the submit destination. An outdated discount is therefore not just displayed, it is carried forward into the next step. Whether the server rejects an expired one is something I can't tell from this class, so a fresh list is the sensible defence.

The natural hook is onStart. It runs when the fragment becomes visible again, which is the moment the age of the list starts to matter. onResume would also work, but it fires after shorter interruptions where the screen never left view. A timer that polls while the screen is open is the other candidate; I reject it because it could replace rows under the user's finger and would put steady load on the server for a list that people mostly glance at.

onStart also follows onCreateView on the first opening, so an unconditional request there would double the traffic. Moving the request out of onCreateView altogether is no better, since a rebuilt view relies on it today. I keep the initial request where it is and make onStart conditional on age. Because the request has just been sent at that point, the age is close to zero and the condition is false, so opening the screen still sends one request.

To have two triggers without two copies, the body building and the launch move into requestDiscounts. It reads the same "id" argument, still stores a JSON null when that argument is absent, and passes the same three arguments to DiscountRequestCoroutine. onCreateView calls it at the same point as before, after the recycler gets its adapter and before discountResult is observed, so the initial order of events does not change.

For the age I need a moment to measure from. requestDiscounts records SystemClock.elapsedRealtime in requestedAt just before launching. I prefer that clock to the wall clock because it keeps counting while the device sleeps, which is precisely the long absence in question, and it does not jump when the user or the network corrects the date. A wall clock moved backwards would make an old list look new.

Take a first request sent when the clock reads 1,000,000 milliseconds. The user leaves and returns two hours later, at 8,200,000. With the present code, onStart has no override here and nothing happens. With the new code the age is 7,200,000, which is at least the 300,000 of RELOAD_AFTER_MS, so the request goes out again and requestedAt becomes 8,200,000. A second quick trip to the home screen right after that does not trigger another one.

If the same user instead returns after forty seconds, at 1,040,000, the age is 40,000 and the list is left alone, exactly as today. The comparison is inclusive: at 1,300,000 the age is exactly 300,000 and the list is requested, while at 1,299,999 it is not. Five minutes is a judgement call, long enough that switching to another app to copy something costs nothing, and short enough that a real absence brings fresh data.

There is one more case: a request that is still running when the user returns. Launching a second next to it lets the two answers arrive in either order, and the older one could land last and overwrite the newer. I therefore keep the Job that launch returns and treat the list as not outdated while that job is active. Cancelling it instead is riskier, because I would have to check how DiscountRequestCoroutine reacts to cancellation, and it might leave a loading state behind.

The job check only guards the reload. When the view is recreated, onCreateView still sends its request whatever else is in flight, as it does today, and discountRequest then points at the newer job. I note that in the comment on the property so nobody reads it as a promise that only one request can ever exist.

Showing the reloaded answer needs no new path. The observer registered during view creation stays attached, and the new answer comes through the same discountResult. The view model is activity-scoped, so after a view is rebuilt the observer probably already receives the retained result first and the new one afterwards. ResultObserver, which casts its target to DiscountFragment, should therefore cope with a second result for one adapter, but it is worth confirming that it replaces rows instead of appending them.

The names the observer and the click dispatcher may reach through the fragment, such as discountAdapter, discountViewModel and binding, stay as they are. The two new properties, the two helpers and the interval are private, so nothing outside gains a dependency on them. One limit remains: the age counts from sending, not from success, so a failed request is not retried by a return within five minutes. That matches what a quick return does now.

A test should pin down the count of requests. Opening the screen sends one. Stopping and starting below the interval keeps it at one, and at the interval or beyond makes it two, with the same "id" in the body. Starting again while the first job is still active keeps it at one however much time has passed. Recreating the view sends a request at any age and must not be followed by a second from onStart.

@@ -3,13 +3,17 @@
  * it attaches a DiscountAdapter to a vertical list. It then launches a request in the
  * activity-scoped DiscountViewModel with a JSON body holding the "id" argument, and observes
  * discountResult for as long as the fragment's view lives. All wiring happens inside onCreateView,
- * so the request and the observer are set up again each time the view is recreated. Tapping an
+ * so the request and the observer are set up again each time the view is recreated. When the
+ * fragment starts again with its view still alive, onStart repeats the request if the last one was
+ * sent RELOAD_AFTER_MS ago or earlier and is no longer running; the observer stays as it is.
+ * Tapping an
  * item serializes it with Gson and navigates to the submit destination, with that JSON under
  * "data" and "type" set to "discount".
  */
 package com.evtetor.followerbegirrubika.ui.discount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import util.FailureChecks
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 
@@ -44,6 +49,19 @@
     lateinit var _binding: FragmentDiscountBinding
     lateinit var discountViewModel: DiscountViewModel
     lateinit var discountAdapter: DiscountAdapter
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when the last request was sent. That clock keeps
+     * running while the device sleeps and ignores changes of the date and time. The value is 0
+     * until onCreateView sends the first request.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * The last request sent by this fragment, null until onCreateView sends the first one. After
+     * the view is recreated this is the newer request, even if an older one is still running.
+     */
+    private var discountRequest: Job? = null
 
     val binding: FragmentDiscountBinding
         get() = _binding
@@ -93,14 +111,8 @@
                         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                     binding.recycler.adapter = discountAdapter
 
-                    val id = arguments?.getString("id")
-
-                    val body = JsonObject()
-                    // With no "id" argument, id is null and Gson stores a JSON null under "id".
-                    body.addProperty("id", id)
-                    // The coroutine runs in the ViewModel's scope, so it is not cancelled when
-                    // this view is destroyed.
-                    discountViewModel.viewModelScope.launch(block = DiscountRequestCoroutine(discountViewModel, body, null))
+                    // A new view always asks for the list, however recent the last request is.
+                    requestDiscounts()
 
                     discountViewModel.discountResult.observe(
                         viewLifecycleOwner,
@@ -133,8 +145,58 @@
         throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(viewId))
     }
 
+    /**
+     * Runs after onCreateView and also when the screen comes back with its view still alive. In
+     * the first case the request has only just been sent, so nothing more happens; in the second
+     * an outdated list is requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            requestDiscounts()
+        }
+    }
+
+    /**
+     * Requests the list for the "id" argument and records when that happened. The answer arrives
+     * through discountResult, so the observer set up in onCreateView handles reloads as well.
+     */
+    private fun requestDiscounts() {
+        val id = arguments?.getString("id")
+
+        val body = JsonObject()
+        // With no "id" argument, id is null and Gson stores a JSON null under "id".
+        body.addProperty("id", id)
+
+        requestedAt = SystemClock.elapsedRealtime()
+        // The coroutine runs in the ViewModel's scope, so it is not cancelled when the view is
+        // destroyed.
+        discountRequest = discountViewModel.viewModelScope.launch(
+            block = DiscountRequestCoroutine(discountViewModel, body, null)
+        )
+    }
+
+    /**
+     * True when the last request has ended and was sent at least RELOAD_AFTER_MS ago.
+     */
+    private fun isListOutdated(): Boolean {
+        // With two requests running side by side, the older answer could arrive last and
+        // overwrite the newer one.
+        if (discountRequest?.isActive == true) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= RELOAD_AFTER_MS
+    }
+
     companion object {
 
+        /**
+         * Age in milliseconds, counted from sending the request, at which the list is requested
+         * again when the screen comes back: five minutes.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         const val INITIAL_VALUE = 0
     }
 
